The query options of a resource request are added to its path without regard to the query the path already has. A path that ends in a bare question mark, or in a trailing ampersand, comes out with an empty parameter in the middle. A path that already carries an option's exact parameter gets it a second time. Please make the resulting path well formed in these cases, with each option's parameter present once. Other paths must come out as they do today, and asking whether an option is set must give the same answer as before.

getSubstitutedPath takes the path from the parent class and appends the query of every option in the set. Its only question about the existing path is whether a question mark occurs anywhere. If one does, the first separator is an ampersand, otherwise it is a question mark. That works for a path with no query and for one whose query ends in a complete parameter, the two situations the comment there describes. It says nothing about a query that has been opened but is empty, or one that already ends in a separator.

The first weakness shows up with "abc?" and only ENABLE_PARENTS set. The present lines find the question mark, choose an ampersand and return "abc?&option=parents". In the same way "abc?x=1&" becomes "abc?x=1&&option=parents". Many servers ignore the empty parameter, but that is leniency to hope for and not something a request builder should depend on. With the new lines the results are "abc?option=parents" and "abc?x=1&option=parents", because no separator is written where the path already ends in one.

The second weakness is repetition. The EnumSet keeps an option from being added twice through addOption, but it knows nothing of what the path itself carries. Every newly built operation is seeded with ENABLE_PARENTS, so a path of "abc?option=parents" currently turns into "abc?option=parents&option=parents". After the change it comes back as it went in. If ENABLE_SHARES is set as well, only "&option=shares" is appended.

I compare whole parameters, name and value together, and not just names. Several options share the name "option" and differ only in value, so treating an existing "option=shares" as a reason to skip "option=parents" would lose something the caller asked for. A plain substring search would be wrong in the other direction: "myoption=parents" contains the text "option=parents" yet is a different parameter. Putting an ampersand on both sides of the existing query and of the option's query before searching makes the match respect parameter boundaries, including at the very start and end. The check fits on the enum, next to getQuery, since the option is what owns the text being compared.

The comparison is literal. If a path held the same parameter in a percent-encoded spelling, it would not be recognised and the option would still be appended, exactly as happens now. I also leave conflicting values alone: a path with "offset=20" and QUERY_OFFSET set still ends up with both offsets. Deciding which one wins is a question about what the server expects, and quietly picking one here would alter requests beyond the malformed and repeated cases.

Another approach would be to drop an option from the set once the path is known to carry it. I reject that because the set has other readers. ListOperation calls hasOption for ENABLE_METADATA and ENABLE_SHARES to decide how it treats what it gets back, and building a path should not change those answers. The skip therefore happens only while the string is assembled, and the options field keeps its contents. The comment on that field promises enum order for the query parameters, so it has to say that this concerns the appended ones, since a parameter already in the path keeps its own place.

Existing callers should see no difference for ordinary paths. "abc" still gives "abc?option=parents", and "abc/children?x=1" still gives "abc/children?x=1&option=parents". When there is nothing to append, the path is returned untouched, even if it ends in a question mark; tidying such a path would be a separate decision. The separator moves from a char to a String because it now needs to be empty in one case.

A test should pin down the two ordinary paths, the bare question mark, the trailing ampersand and the already present parameter. It should also cover the near miss "abc?myoption=parents", which must still gain "&option=parents", and a path holding one of two set options, so that a skipped option does not disturb the separator of the next. Finally, hasOption should still return true for a skipped option after the path has been built.

@@ -2,8 +2,9 @@
  * Builds requests about one resource whose path is widened by query parameters chosen from a fixed
  * option set. The options live in an EnumSet that every newly built operation seeds with
  * ENABLE_PARENTS. addOption adds more, and getSubstitutedPath appends each option's query after
- * the parent's substituted path. In a Parcel the options follow the parent's fields as a count and
- * then ordinals, and they are read back in the same order.
+ * the parent's substituted path, unless that path already holds the same parameter. In a Parcel
+ * the options follow the parent's fields as a count and then ordinals, and they are read back in
+ * the same order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -49,11 +50,21 @@
         public String getQuery() {
             return query;
         }
+
+        /**
+         * Tells whether a query string, given without its leading '?', already holds this option's
+         * parameter. Only a whole parameter counts: "myoption=parents" does not match
+         * "option=parents".
+         */
+        boolean isContainedIn(String existingQuery) {
+            return ("&" + existingQuery + "&").contains("&" + query + "&");
+        }
     }
 
     /**
      * An EnumSet ignores duplicates and iterates in declaration order, so the query parameters
-     * come out in enum order whatever order addOption was called in.
+     * appended to the path come out in enum order whatever order addOption was called in. An
+     * option stays in the set even when the path already holds its parameter.
      */
     private final EnumSet<OPTION> options = EnumSet.noneOf(OPTION.class);
 
@@ -100,14 +111,27 @@
 
     @Override
     protected String getSubstitutedPath() {
-        StringBuilder path = new StringBuilder(super.getSubstitutedPath());
+        String base = super.getSubstitutedPath();
+        int queryStart = base.indexOf('?');
+        String existingQuery = queryStart >= 0 ? base.substring(queryStart + 1) : "";
         // Example: "abc/children?x=1" with only ENABLE_PARENTS gives
-        // "abc/children?x=1&option=parents", while "abc" gives "abc?option=parents"; with no
-        // options the path is unchanged.
-        char separator = path.indexOf("?") >= 0 ? '&' : '?';
+        // "abc/children?x=1&option=parents", while "abc" and "abc?" both give
+        // "abc?option=parents"; with nothing to append the path is unchanged.
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (existingQuery.isEmpty() || existingQuery.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder path = new StringBuilder(base);
         for (OPTION option : options) {
+            if (option.isContainedIn(existingQuery)) {
+                continue;
+            }
             path.append(separator).append(option.getQuery());
-            separator = '&';
+            separator = "&";
         }
         return path.toString();
     }
